The failure handling for a message is written out twice, once for callers that give their own log text and once for those that don't. The two copies can drift apart, leaving some failures handled differently. Keep it in one place, with both ways of calling it behaving exactly as today.

Both forms of `onFailCallback` do the same work: return on a null message, set the status to `FAIL`, store it through `mChatMgr.updateMessage(msg, null)`, report through `onStatusCallback`, and move the queue on with `sendMessage(msg.getMsgId())`. The only difference is the text handed to `onStatusCallback`: the one-argument form always passes "onFailCallback", the other passes its `log` parameter. The comment in the second form even says it is the same as the first. Anyone who adjusts the failure steps has to remember both bodies, and a missed one could leave a message unsaved or the queue stuck for only some failures.

The two-argument form is already the general one, so I let the short form call it with the fixed text. The reverse would not work, because the short form has nowhere to take a log text from. A third private method holding the shared steps would also do, but it would add a name without separating anything. Dropping the short form is not an option either: the audio helper calls it with just a message, so both public signatures stay.

The behaviour is easy to compare by value. For a message with id 7, the present short form sets `FAIL`, updates the stored message, reports with "onFailCallback" and calls `sendMessage(7)`. Afterwards the same four steps run in the same order with the same text, one call deeper. For a null message the short form returns at once today; it will pass null along, and the guard at the top of the two-argument form returns before anything is touched. That is why the short form needs no guard of its own.

The explanation of why the queue moves past a failed message has to move to the surviving body, replacing the comment that points back at the other form. A test should pin down both forms: status `FAIL`, one update, the expected text, the queue continuing after the failed id, and no effect for null.

@@ -521,15 +521,7 @@
     }
 
     public void onFailCallback(Message msg) {
-        if (msg == null)
-            return;
-
-        msg.setStatus(Message.Status.FAIL);
-        mChatMgr.updateMessage(msg, null);
-        onStatusCallback(msg,"onFailCallback");
-        // After a failure the queue moves past this message, so a single failed item does not
-        // stall the messages behind it.
-        sendMessage(msg.getMsgId());
+        onFailCallback(msg,"onFailCallback");
     }
 
     // 发送 文本，语音 等消息
@@ -850,6 +842,10 @@
             }
         });
     }
+    /**
+     * Marks the message as failed, stores that state and reports it with the given log text, then
+     * continues with the next unsent message. A null message is ignored.
+     */
     public void onFailCallback(Message msg,String log) {
         if (msg == null)
             return;
@@ -857,7 +853,8 @@
         msg.setStatus(Message.Status.FAIL);
         mChatMgr.updateMessage(msg, null);
         onStatusCallback(msg,log);
-        // Same as onFailCallback(Message), but passes its own log text to the status callback.
+        // After a failure the queue moves past this message, so a single failed item does not
+        // stall the messages behind it.
         sendMessage(msg.getMsgId());
     }
 }
